When a response carries several cookies, updateWithHeaders stores them one at a time, and another thread calling getCookies in the middle gets a mix: some cookies from the new response, some from before it, or one missing altogether because the response deletes it and then sets it again. A request sent with that mix does not match any state the server handed out. The cookies of one response should become visible together, so a reader gets either all of them or none. The final contents, their order and the skipping of malformed values should stay as they are.

The store protects its list with mLock, and each single operation is safe: add takes the lock, removes the equal cookie, appends the new one unless its Max-Age is zero, and unlocks. The trouble is one level up. updateWithHeaders parses a value, then calls add for each cookie it yields, so the lock is taken and released once per cookie. Between two of those calls the list is consistent as a Java object but not as a set of cookies from a server.

A concrete case: the store holds a=1 and b=1, and a response brings a=2 and b=2 as two values. After the first add the list is b=1, a=2, because the old a is removed and the new one goes to the end. A getCookies call that wins the lock at that moment returns exactly that pair, which no response ever described. Only after the second add does the list become a=2, b=2.

The second case is worse. Suppose the store holds sid=old and the response sends "sid=gone; Max-Age=0" followed by "sid=new", a clear-then-set sequence. The first add removes sid=old, and since the Max-Age is zero nothing replaces it. A reader arriving now gets no sid at all. A moment later sid=new is there. The response only ever meant to move from old to new, yet the request in between goes out without the cookie.

How often this is hit depends on threading. SessionContext keeps one store and uses it both to take in headers and to hand out cookies. The presence of a lock suggests that these calls probably come from different threads, and the store should hold up under that without asking its user to coordinate.

What I want is for one response to be the unit of change. The work splits naturally in two: turning header strings into HttpCookie objects, which touches no shared state, and applying those objects to the list, which does. So the header loop becomes a private static method, parseHeaders, that gathers the cookies into a local list in the order met, and updateWithHeaders then takes mLock once and applies the whole list before letting go.

The shortest alternative is to take mLock at the top of updateWithHeaders and leave the loop alone. The lock is a ReentrantLock, so the nested add calls would still work. I prefer not to, because every reader would then wait while strings are parsed and while OrbLogger is called for bad values. Parsing first keeps the locked section down to a few list operations per cookie, and making the parsing method static makes it plain that it cannot reach mCookies.

The remove-and-append rule must exist only once, since add and the batch both need it. I move it with its comments into a private method, store, whose contract is that the caller already holds mLock. The batch could call add instead and lean on reentrancy, but that would hide the fact that the outer lock is what matters, and someone could later drop it as redundant. With store, the requirement is written where it applies.

Cookies with a Max-Age of zero need care. It is tempting to filter them out while parsing, because they never end up in the list, but they are what performs a deletion. parseHeaders therefore keeps them, and store decides. In the sid example the local list holds gone and then new; under one lock hold the first removes sid=old and the second appends sid=new, so a reader sees either sid=old or sid=new and never an empty result. In the a and b example it sees a=1, b=1 or a=2, b=2.

Malformed input behaves as before. HttpCookie.parse on a string such as "nonsense", which has no name-value pair, throws IllegalArgumentException; the catch logs it with the same text, and the loop goes on to the next value. Because addAll runs only when parse returns, a value that fails contributes nothing to the local list. The explicit continue in the catch is no longer needed, as nothing follows the try inside the loop.

When no header yields a cookie, updateWithHeaders returns before touching the lock. Today such a response does not lock either, since add is never reached, so this keeps cookie-free responses from contending with readers. With no other thread involved, the resulting list is the same as now: the same cookies go through the same rule in the same sequence.

Two side effects are worth knowing. Two responses processed at the same time can no longer interleave: whichever takes the lock second is applied whole on top of the first. And if something unexpected escapes while the headers are being walked, nothing from that response has been stored, whereas now the cookies handled up to that point would remain. That follows from the all-or-nothing aim, and I consider it the better outcome.

Several comments stop being true and have to follow. The file comment says every cookie is passed to add, and the note on mCookies names only add and getCookies as the guarded places; both need to mention updateWithHeaders. The Javadoc of updateWithHeaders and getCookies should also state the new guarantee, because it is something a caller may now rely on.

A test for this need not race threads. I can pass a header map whose value list calls getCookies from its iterator just before giving out the second value. With the present loop that read already shows the first cookie; afterwards it must show the earlier contents, and the read after updateWithHeaders returns must show everything. Beside that, I would pin the clear-then-set sequence ending in sid=new, a lone Max-Age=0 value still deleting a stored cookie, a malformed value between two good ones leaving both good ones stored, and the order of the list after a replacement. A threaded test with a reader checking that a and b always match would be a useful addition, but the iterator one is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Collects cookies from HTTP response headers and hands out snapshots of them for later requests.
- * updateWithHeaders picks the Set-Cookie and Set-Cookie2 fields by name ignoring case, parses each
- * value and passes every cookie to add. add and getCookies share one lock over the cookie list.
+ * updateWithHeaders picks the Set-Cookie and Set-Cookie2 fields by name ignoring case and parses
+ * each value without the lock, then stores the cookies of the whole response in one locked step.
+ * add, updateWithHeaders and getCookies share one lock over the cookie list.
  */
 package com.draratro.mexi.orb.client;
 
@@ -21,7 +22,7 @@
     private static final String TAG = InsensitiveCookieStore.class.getSimpleName();
 
     /**
-     * Guarded by mLock in add and getCookies.
+     * Guarded by mLock in add, updateWithHeaders and getCookies.
      */
     private final List<HttpCookie> mCookies = new ArrayList<>();
     private final Lock mLock = new ReentrantLock(false);
@@ -39,22 +40,33 @@
 
         mLock.lock();
         try {
-            // Removal uses HttpCookie equality on name, domain and path, so a new cookie with the
-            // same three replaces the stored one.
-            mCookies.remove(cookie);
-
-            // A Max-Age of zero deletes: the old entry is removed and nothing is added. A cookie
-            // without Max-Age reports -1 and is kept.
-            if (cookie.getMaxAge() != 0) {
-                mCookies.add(cookie);
-            }
+            store(cookie);
         } finally {
             mLock.unlock();
         }
     }
 
     /**
+     * Puts one cookie into the list, replacing or deleting the stored one.
+     * The caller must hold mLock.
+     *
+     * @param cookie The cookie to store
+     */
+    private void store(HttpCookie cookie) {
+        // Removal uses HttpCookie equality on name, domain and path, so a new cookie with the
+        // same three replaces the stored one.
+        mCookies.remove(cookie);
+
+        // A Max-Age of zero deletes: the old entry is removed and nothing is added. A cookie
+        // without Max-Age reports -1 and is kept.
+        if (cookie.getMaxAge() != 0) {
+            mCookies.add(cookie);
+        }
+    }
+
+    /**
      * The method to get the cookie for sending a request.
+     * The cookies of one response are never seen partly applied.
      *
      * @return The cookie owned
      */
@@ -76,10 +88,35 @@
 
     /**
      * Extracts cookies from response headers.
+     * They are stored together: a concurrent getCookies sees either all of them or none.
      *
      * @param headers HTTP response headers.
      */
     void updateWithHeaders(Map<String, List<String>> headers) {
+        // Parsing is done before the lock is taken, so readers wait only for the list update.
+        List<HttpCookie> received = parseHeaders(headers);
+        if (received.isEmpty()) {
+            return;
+        }
+
+        mLock.lock();
+        try {
+            for (HttpCookie cookie : received) {
+                store(cookie);
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Parses the cookies out of response headers without touching the store.
+     *
+     * @param headers HTTP response headers.
+     * @return The cookies in the order met, including those whose Max-Age of zero asks for deletion
+     */
+    private static List<HttpCookie> parseHeaders(Map<String, List<String>> headers) {
+        List<HttpCookie> received = new ArrayList<>();
         for (Map.Entry<String, List<String>> headerEntry : headers.entrySet()) {
             String key = headerEntry.getKey();
 
@@ -105,19 +142,15 @@
                     continue;
                 }
 
-                List<HttpCookie> cookies;
                 try {
                     // A malformed value makes parse throw; that value is skipped and the rest of
                     // the header values are still read.
-                    cookies = HttpCookie.parse(value);
+                    received.addAll(HttpCookie.parse(value));
                 } catch (IllegalArgumentException ignore) {
                     OrbLogger.verboseLog(TAG, "Ignore illegal header string", value);
-                    continue;
-                }
-                for (HttpCookie cookie : cookies) {
-                    add(cookie);
                 }
             }
         }
+        return received;
     }
 }
